Every endpoint URL on an AppConfig is built from the static serverUrl and chatServerUrl at construction time. The only way to aim one configuration object at a different server, such as a staging or local test server, is to overwrite those shared statics first. That silently affects every other part of the app that creates an AppConfig afterwards. I want to create a configuration object for a given API base and chat base without touching the global settings. A base given without its trailing slash should still produce correct URLs. Existing `new AppConfig()` callers must keep getting the same URLs.

Today the class has only the implicit no-argument constructor. Each instance URL field, from splashUrl down to subscribeUrl, has an initializer that concatenates the static serverUrl with a relative path under "interfaces/". The five chat fields, chatGetUrl through insertMsgUrl, concatenate chatServerUrl with paths under "interface/mobile/". The header comment already says this: the URLs are computed when an AppConfig is constructed, so changing a static base only affects objects created afterwards.

That design leaves one way to retarget the endpoints, which is to assign the public static. Test code already does exactly this for the chat base, setting AppConfig.chatServerUrl to a derived value. Because the static is global, that assignment leaks into every later construction anywhere in the process, including UrlBuilder, which builds its own AppConfig and reads fields such as brokeGroupUrl, blogUrl and chatGetUrl. ReportDataManager reads brokeAddUrl off its own instance. There is no way to say "this one object talks to that server" without side effects.

What I want is a second public constructor taking a server base and a chat base. It produces the same set of URL fields with those bases substituted and leaves serverUrl and chatServerUrl untouched. Adding it means Java stops generating the default constructor, so I also have to declare an explicit empty no-argument constructor. Otherwise `new AppConfig()` in UrlBuilder would stop compiling. That explicit constructor does nothing beyond running the field initializers, so its results stay exactly as they are now.

The obvious alternative is to assign every field in the new constructor with its path repeated, as in `loginUrl = serverBase + "interfaces/login.do"`. That duplicates sixty-odd path literals. A path fixed in one copy and not the other would make the two constructors silently disagree. I'd rather keep the initializers as the single source of every path and rebase them instead.

A small private static helper takes the URL the initializer produced, the base it was produced from and the new base. When the URL starts with the old base, it swaps that prefix for the new one. The paths then exist only once, and adding an endpoint later means writing its initializer and one rebase line.

Another option is reflection over the declared String fields. It would avoid listing the fields, but it is opaque and would pick up any future String field whose value happens to start with the base. I'll list the fields explicitly, in declaration order, grouped the same way the declarations are. That keeps the coupling readable.

Field initializers run before the constructor body, so the first statements of the new constructor capture serverUrl and chatServerUrl into locals. Those are the values the initializers just used, unless another thread reassigned a static in the tiny window between the two.

The helper guards that case: when the URL does not start with the captured base, it returns the URL unchanged rather than splicing a wrong substring. That URL then stays on whatever static base the initializer saw, which is the same outcome a plain `new AppConfig()` would give.

For the new base I normalise the trailing slash. Every path in the initializers is relative, like "interfaces/login.do" and "interface/mobile/getchat.jsp", and relies on the base ending in "/". A caller passing a base that ends with "service" rather than "service/" would otherwise get "serviceinterfaces/login.do". So if the new base does not end with "/", the helper appends one before the remainder. A base that already ends with "/" is used as is, so it never gets doubled.

A null or empty base, checked with TextUtils.isEmpty, which the file already imports for parseLatLng, means "keep the static base" for that group. That lets a caller override only the API server or only the chat server, passing null for the other. An empty string would otherwise rebase everything onto "/", which is never what anyone means.

Take one case. Today `new AppConfig().loginUrl` is "http://api.example:81/service/interfaces/login.do". Calling `new AppConfig("http://api.example:81/service", null)` captures the old base "http://api.example:81/service/", and the remainder is "interfaces/login.do". The new base gains its slash, so loginUrl comes out identical to the no-arg result. chatGetUrl stays "http://chat.example/vipchat2.1/interface/mobile/getchat.jsp" because the chat base argument is null.

Passing "http://chat.example/vipchat2.1" as the chat base instead gives the same chat URLs, again because of slash normalisation. A genuinely different base swaps only the prefix and keeps every path.

The static settings are deliberately untouched. readerUrl, laborServerUrl, govAppsServerUrl and baiduMapApiUrl are static fields fixed at class initialisation and are not per-instance, so the new constructor does not rebase them. MapFragment, for instance, keeps reading AppConfig.baiduMapApiUrl directly. The query strings UrlBuilder appends (clientType, platformCode, appId, versionName) are also statics and unaffected. Nothing about the request protocol or the paths changes.

Several comments become incomplete and need mending. The class header should mention that a base can also be passed to the two-argument constructor. The blogUrl comment says instance fields take serverUrl's value at each `new AppConfig()`. That remains true for the no-argument form but now needs the exception. The shop endpoints comment says they share "serverUrl/interfaces/", which should become the server base's interfaces/ folder. The chat comment says retargeting means setting chatServerUrl before construction, and it should now mention the constructor alternative.

A test should pin several things down. First, `new AppConfig()` still yields exactly the present URLs. Second, the two-argument form with a base lacking a trailing slash yields the same URLs as one with it. Third, a null server base with a real chat base changes only the five chat fields, and vice versa. Fourth, an empty string behaves like null. Finally, after constructing with custom bases, AppConfig.serverUrl and AppConfig.chatServerUrl still hold their previous values.

@@ -3,7 +3,9 @@
  * sizes, session values and server base URLs. It also has instance fields that join those bases
  * with endpoint paths. Instance URLs are computed from serverUrl or chatServerUrl when an
  * AppConfig is constructed, so a later change to a static base affects only objects created
- * afterwards. Client credentials and readerUrl are read from MyApplication static fields once, at
+ * afterwards. AppConfig(String, String) builds the same instance URLs against other bases
+ * without changing the statics. Client credentials and readerUrl are read from MyApplication
+ * static fields once, at
  * class initialisation. parseLatLng turns a "latitude,longitude" string into a Baidu LatLng.
  */
 package com.eldero.android.product.api;
@@ -133,8 +135,9 @@
 	//首页图片新闻接口
 	public String picUrl = serverUrl+"interfaces/pic.do";
 	/**
-	 * Instance URL fields take serverUrl's value at the moment of each new AppConfig(). blogUrl
-	 * and blogAltUrl both resolve to blog_c.do.
+	 * Instance URL fields take serverUrl's value at the moment of each new AppConfig(), unless a
+	 * server base is passed to AppConfig(String, String). blogUrl and blogAltUrl both resolve to
+	 * blog_c.do.
 	 */
 	public String blogUrl = serverUrl+"interfaces/blog_c.do";
 	public String blogAltUrl = serverUrl+"interfaces/blog_c.do";
@@ -180,7 +183,8 @@
 	//商城定制接口
 	public String saleInfoListUrl = serverUrl + "interfaces/saleinfolist.do";
 	/**
-	 * The shop, order and address endpoints below all share serverUrl/interfaces/ as their base.
+	 * The shop, order and address endpoints below all share the server base's interfaces/ folder
+	 * (serverUrl, unless another base is passed to AppConfig(String, String)).
 	 */
 	public String myOrderUrl = serverUrl + "interfaces/myorder.do";
 	public String saleInfoContentUrl = serverUrl + "interfaces/saleinfocontent.do";
@@ -214,12 +218,110 @@
 	public String chatGetUrl = chatServerUrl + "interface/mobile/getchat.jsp";	
 	/**
 	 * Chat endpoints are .jsp paths under chatServerUrl's interface/mobile/ folder rather than
-	 * serverUrl, so pointing them at another host means setting chatServerUrl before construction.
+	 * serverUrl, so pointing them at another host means setting chatServerUrl before construction
+	 * or passing a chat base to AppConfig(String, String).
 	 */
 	public String chatGetOneUrl = chatServerUrl + "interface/mobile/getonechat.jsp";
 	public String liveMsgUrl = chatServerUrl + "interface/mobile/getlivemsg.jsp";		
 	public String chatMsgUrl = chatServerUrl + "interface/mobile/getchatmsg.jsp";		
 	public String insertMsgUrl = chatServerUrl + "interface/mobile/insertmsg.jsp";
+
+	/**
+	 * 使用当前的serverUrl和chatServerUrl构建全部接口地址
+	 */
+	public AppConfig() {
+	}
+
+	/**
+	 * Builds every instance URL against the given bases instead of the static serverUrl and
+	 * chatServerUrl, which stay unchanged. A null or empty base keeps the current static value
+	 * for that group; a base without a trailing "/" gets one added before the endpoint path.
+	 *
+	 * @param serverBase base for the interfaces/ endpoints, or null to use serverUrl
+	 * @param chatBase base for the interface/mobile/ chat endpoints, or null to use chatServerUrl
+	 */
+	public AppConfig(String serverBase, String chatBase) {
+		// The field initializers above have just run with these values.
+		String oldServer = serverUrl;
+		String oldChat = chatServerUrl;
+
+		splashUrl = rebase(splashUrl, oldServer, serverBase);
+		channelCatesUrl = rebase(channelCatesUrl, oldServer, serverBase);
+		catesUrl = rebase(catesUrl, oldServer, serverBase);
+		infoListUrl = rebase(infoListUrl, oldServer, serverBase);
+		infoContentUrl = rebase(infoContentUrl, oldServer, serverBase);
+		firstUrl = rebase(firstUrl, oldServer, serverBase);
+		versionUrl = rebase(versionUrl, oldServer, serverBase);
+		goodAddUrl = rebase(goodAddUrl, oldServer, serverBase);
+		infoCountUrl = rebase(infoCountUrl, oldServer, serverBase);
+		commentAddUrl = rebase(commentAddUrl, oldServer, serverBase);
+		commentListUrl = rebase(commentListUrl, oldServer, serverBase);
+		picUrl = rebase(picUrl, oldServer, serverBase);
+		blogUrl = rebase(blogUrl, oldServer, serverBase);
+		blogAltUrl = rebase(blogAltUrl, oldServer, serverBase);
+		weatherUrl = rebase(weatherUrl, oldServer, serverBase);
+		areaUrl = rebase(areaUrl, oldServer, serverBase);
+		pushInfoListUrl = rebase(pushInfoListUrl, oldServer, serverBase);
+		searchInfoListUrl = rebase(searchInfoListUrl, oldServer, serverBase);
+		loginUrl = rebase(loginUrl, oldServer, serverBase);
+		updatePassUrl = rebase(updatePassUrl, oldServer, serverBase);
+		registUrl = rebase(registUrl, oldServer, serverBase);
+		sendCodeUrl = rebase(sendCodeUrl, oldServer, serverBase);
+		bookCatesDimensionUrl = rebase(bookCatesDimensionUrl, oldServer, serverBase);
+		bookCatesListUrl = rebase(bookCatesListUrl, oldServer, serverBase);
+		myBookCatesListUrl = rebase(myBookCatesListUrl, oldServer, serverBase);
+		myBookCatesUrl = rebase(myBookCatesUrl, oldServer, serverBase);
+		cardInfoListUrl = rebase(cardInfoListUrl, oldServer, serverBase);
+		brokeGroupUrl = rebase(brokeGroupUrl, oldServer, serverBase);
+		brokeAddUrl = rebase(brokeAddUrl, oldServer, serverBase);
+		brokeListUrl = rebase(brokeListUrl, oldServer, serverBase);
+		brokeMyListUrl = rebase(brokeMyListUrl, oldServer, serverBase);
+		brokeDetailUrl = rebase(brokeDetailUrl, oldServer, serverBase);
+		infoDetailUrl = rebase(infoDetailUrl, oldServer, serverBase);
+		//意见反馈
+		feedUploadUrl = rebase(feedUploadUrl, oldServer, serverBase);
+		feedListUrl = rebase(feedListUrl, oldServer, serverBase);
+		//单机模式
+		offlineDownloadUrl = rebase(offlineDownloadUrl, oldServer, serverBase);
+		offlineListUrl = rebase(offlineListUrl, oldServer, serverBase);
+		offlineUpdateUrl = rebase(offlineUpdateUrl, oldServer, serverBase);
+		//商城定制接口
+		saleInfoListUrl = rebase(saleInfoListUrl, oldServer, serverBase);
+		myOrderUrl = rebase(myOrderUrl, oldServer, serverBase);
+		saleInfoContentUrl = rebase(saleInfoContentUrl, oldServer, serverBase);
+		areaListUrl = rebase(areaListUrl, oldServer, serverBase);
+		shopAddressListUrl = rebase(shopAddressListUrl, oldServer, serverBase);
+		deleteAddressUrl = rebase(deleteAddressUrl, oldServer, serverBase);
+		changeDefaultAddressUrl = rebase(changeDefaultAddressUrl, oldServer, serverBase);
+		changeAddressUrl = rebase(changeAddressUrl, oldServer, serverBase);
+		deleteOrderUrl = rebase(deleteOrderUrl, oldServer, serverBase);
+		orderListUrl = rebase(orderListUrl, oldServer, serverBase);
+		orderDetailUrl = rebase(orderDetailUrl, oldServer, serverBase);
+		submitOrderUrl = rebase(submitOrderUrl, oldServer, serverBase);
+		updateOrderPayUrl = rebase(updateOrderPayUrl, oldServer, serverBase);
+
+		numSenseCatesUrl = rebase(numSenseCatesUrl, oldServer, serverBase);
+		numSenseListUrl = rebase(numSenseListUrl, oldServer, serverBase);
+		numSenseDetailUrl = rebase(numSenseDetailUrl, oldServer, serverBase);
+		childSearchUrl = rebase(childSearchUrl, oldServer, serverBase);
+
+		eBookCatesUrl = rebase(eBookCatesUrl, oldServer, serverBase);
+		eBookDetailUrl = rebase(eBookDetailUrl, oldServer, serverBase);
+
+		//桌面频道接口
+		columnsUrl = rebase(columnsUrl, oldServer, serverBase);
+		shopCatesUrl = rebase(shopCatesUrl, oldServer, serverBase);
+		resourceInfoUrl = rebase(resourceInfoUrl, oldServer, serverBase);
+		classListUrl = rebase(classListUrl, oldServer, serverBase);
+		subscribeUrl = rebase(subscribeUrl, oldServer, serverBase);
+
+		//聊天接口
+		chatGetUrl = rebase(chatGetUrl, oldChat, chatBase);
+		chatGetOneUrl = rebase(chatGetOneUrl, oldChat, chatBase);
+		liveMsgUrl = rebase(liveMsgUrl, oldChat, chatBase);
+		chatMsgUrl = rebase(chatMsgUrl, oldChat, chatBase);
+		insertMsgUrl = rebase(insertMsgUrl, oldChat, chatBase);
+	}
 
 	/**
 	 * 将"纬度,经度"格式的字符串解析为LatLng，格式不符时返回null
@@ -248,4 +350,20 @@
 		return null;
 	}
 
+	/**
+	 * 将以oldBase开头的接口地址替换为以newBase开头的地址
+	 */
+	private static String rebase(String url, String oldBase, String newBase) {
+		// An empty newBase keeps the static base; a url that no longer starts with oldBase is
+		// left as it was built rather than cut at the wrong position.
+		if (TextUtils.isEmpty(newBase) || url == null || oldBase == null
+				|| !url.startsWith(oldBase)) {
+			return url;
+		}
+		// Every endpoint path is relative ("interfaces/...", "interface/mobile/..."), so the
+		// base has to end with "/".
+		String base = newBase.endsWith("/") ? newBase : newBase + "/";
+		return base + url.substring(oldBase.length());
+	}
+
 }
